While the call screen is open, the caller name and the custom buttons are looked up for a single call and stay with it. If another call starts ringing, or a call only becomes active after the screen opens, the screen can show the previous party's name and offer buttons that act on the wrong device. Both should follow whichever call is active, including going back to the connected call when a ringing one is rejected. Late results for an earlier call must not reach the screen, and a failed name lookup should leave the screen as it is.

The remote device is looked up in exactly one place today, takeView, with whatever getActiveCall returns at that moment. The result goes into customButtonSubject, and nothing asks again when the listener later stores a new incomingCall or currentCall. The screen can outlive the call it was opened for, so the device it knows about can belong to a call that is no longer the active one.

The subject makes this worse, because it is a BehaviorSubject of plain Intercom values and findDeviceForCall returns it directly. A BehaviorSubject cannot forget its last value, and an Intercom alone does not say which call it was found for. Anyone subscribing after a second call rings is therefore handed the first call's device as if it were current. The button methods act on the Intercom they are given, so a stale device is more than a cosmetic slip.

The caller name has a similar gap. getCallerId asks for the active call at the moment the view requests it, and the only check when the answer arrives is hasView. A slow answer for the first call can land after a second has started ringing. The call screen asks for the name, subscribes to findDeviceForCall and then reads the active call, which looks like one-time setup, so I should not count on it asking again for each new call.

Take a concrete sequence: the screen opens on connected call "A", whose device is a door station, and then call "B" rings from a touchscreen. Under the present lines the only lookup is for "A", so a subscriber to findDeviceForCall still gets the door station while "B" rings. With the new lines the ringing event changes the followed id from "A" to "B", starts a lookup for "B", and asks for the name again if the view had asked before. A new subscriber gets nothing until the touchscreen is found, and then gets the touchscreen.

The second case is opening the screen with no active call. Today takeView passes null to the device lookup, and when a call connects later nothing looks up its device. In the new version getActiveCallId gives null, so no lookup starts at attach, and the connect event triggers the first one with a real call. Dropping the null lookup is a small difference, but I see no useful answer it could have produced.

I want one private step that compares the active call's id with the id being followed and moves both lookups when they differ. takeView, the ringing event, the connect event and the rejection of a ringing call all go through it. Comparing ids matters because an ordinary incoming call passes through both ringing and connecting: if "B" rings and then connects under the same id, the second event finds nothing to change and the device is not fetched twice.

The followed id is kept separately instead of checking results against getActiveCallId when they arrive. Accepting a call probably clears the ringing call before the connect event supplies the connected one, and in that gap the active call would be null or an older call. A result for the call just accepted would then be thrown away although it is the right one. Keeping the followed id until another active call is seen avoids that.

For the subject, the simplest honest fix is to store the call id next to the device and let findDeviceForCall filter on the followed id before unwrapping it. Replacing the subject for each call would strand existing subscribers on the old one, and the screen holds a single long-lived subscription. The return type stays Observable<Intercom>, so the existing subscription with setCustomButtons keeps compiling and simply receives a further device when the call changes.

Filtering covers replay, and cancelling covers answers still in flight. Each lookup is held as a Disposable, and starting a new one first removes its predecessor from compositeDisposable, which also disposes it. Removing one that has already been cleared is harmless. The lookups stay in the same container as the other subscriptions, so whatever clears it at detach covers them too.

Order inside the listener matters. The move has to happen before view.onCallIncoming and view.onCallConnected, because a screen that subscribes from within those callbacks would otherwise still match the old id and receive the old device. For the same reason the followed id is set before the lookup is subscribed: if the client answers synchronously, the device must already pass the filter.

Rejecting a ringing call needs more care. endCall tells the view first and then clears incomingCall, after which the connected call, if there is one, is active again. The view may well detach in response to onCallEnded, and subscribing after that would leave a lookup running with nobody to dispose it. So the move happens only when hasView still holds, and with no connected call the null id makes it do nothing.

Repeating the name lookup from the presenter should not surprise a view that never wanted a name, so I repeat it only if getCallerId has been called since the view attached; takeView resets that. If the screen does ask again by itself, its request replaces the one just started. The present subscribe has no error handler, which becomes harder to justify once the presenter issues requests on its own. I add one that logs, so a failed lookup leaves the displayed name alone.

One limit remains. When the new call comes from a mobile device, its device lookup fails and is only logged, as now, so an existing subscriber hears nothing further and may keep the buttons it last drew. The observable has no way to say "no device", and adding a callback to the view contract would force a change on the screen. Whether the fragment clears its buttons when a new call arrives still has to be checked; at least a fresh subscription no longer replays the wrong device.

Tests should use a client that returns controllable results per call. They should pin down that ringing "B" during "A" delivers B's device and name, that a late answer for "A" reaches nobody, and that a subscriber joining before B's device is known gets nothing. They should also check that ringing then connecting under one id makes a single device lookup, that rejecting "B" brings A's device back while the view stays attached, that detaching inside onCallEnded starts no lookup, and that a failing name lookup never calls setCallerId.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class CallPresenter extends BasePresenter<CallPresenter.CallView>
@@ -34,10 +35,23 @@
     private static final String TAG = "CallPresenter";
 
     /**
-     * Holds the latest Intercom device found for the active call; as a BehaviorSubject it replays
-     * that value to anyone subscribing later through findDeviceForCall.
-     */
-    private final BehaviorSubject<Intercom> customButtonSubject = BehaviorSubject.create();
+     * Holds the latest Intercom device found, with the id of the call it was found for. The value
+     * outlives its call, so findDeviceForCall passes it on only while that call is followed.
+     */
+    private final BehaviorSubject<CallDevice> customButtonSubject = BehaviorSubject.create();
+
+    /**
+     * Id of the call the device and caller id lookups are made for. It changes only when another
+     * call is seen to be active, so an accepted call stays followed until it connects.
+     */
+    private String followedCallId;
+    private Disposable deviceLookup;
+
+    /**
+     * Null until the attached view asks for the caller id.
+     */
+    private Disposable callerIdLookup;
+
     private final IntercomUserAgent userAgent;
 
     private final IntercomProjectClient intercomProjectClient;
@@ -81,6 +95,9 @@
             // Whether the remote side opened with video sets the initial remote-video state for
             // this call.
             isRemoteVideoEnabled = incomingCall.callStartedWithVideo();
+            // Done before the view is told, so a subscriber joining from the callback is not given
+            // the previous call's device.
+            followActiveCall();
             view.onCallIncoming(incomingCall);
         }
 
@@ -93,6 +110,7 @@
             if (currentCall.getCallDirection().equals(C4Call.C4CallDirection.outgoing)) {
                 isRemoteVideoEnabled = currentCall.callAnsweredWithVideo();
             }
+            followActiveCall();
             view.onCallConnected(currentCall);
         }
 
@@ -156,15 +174,11 @@
 
         userAgent.getC4CallManager().addListener(callListener);
 
-        // Looks up the remote device once, for the call active at attach time; a result feeds
-        // customButtonSubject.
-        compositeDisposable.add(intercomProjectClient.getIntercomDeviceForCall(getActiveCall())
-                .subscribe(
-                        customButtonSubject::onNext,
-                        // An error here means the remote device is a mobile device,
-                        // so it is only logged.
-                        throwable -> Log.debug(TAG, "Remote device is a mobile device.")
-                ));
+        // Forgets what an earlier view followed, so the device is looked up afresh on every
+        // attach. Later call changes are followed from the listener and endCall.
+        followedCallId = null;
+        callerIdLookup = null;
+        followActiveCall();
 
         compositeDisposable.add(userAgent.getC4CallManager().bandwidthStateObservable().subscribe(bandwidth -> {
             // Reports that arrive while remote video is off are dropped without updating
@@ -220,12 +234,58 @@
         intercomDriver.customButtonReleased(buttonIntercom.getId(), buttonId);
     }
 
+    /**
+     * Moves the device and caller id lookups to the active call. Does nothing when there is no
+     * active call or it is already followed, as when a ringing call connects.
+     */
+    private void followActiveCall() {
+        String callId = getActiveCallId();
+        if (callId == null || callId.equals(followedCallId)) return;
+
+        // Set before the lookup starts, so a device found at once passes findDeviceForCall.
+        followedCallId = callId;
+        lookUpDevice(getActiveCall(), callId);
+
+        // The view has asked for a caller id, so it is given the one for the new call too.
+        if (callerIdLookup != null) {
+            getCallerId();
+        }
+    }
+
+    /**
+     * Replaces any device lookup still running; a result feeds customButtonSubject.
+     */
+    private void lookUpDevice(C4Call call, String callId) {
+        if (deviceLookup != null) {
+            compositeDisposable.remove(deviceLookup);
+        }
+        deviceLookup = intercomProjectClient.getIntercomDeviceForCall(call)
+                .subscribe(
+                        device -> customButtonSubject.onNext(new CallDevice(callId, device)),
+                        // An error here means the remote device is a mobile device,
+                        // so it is only logged.
+                        throwable -> Log.debug(TAG, "Remote device is a mobile device.")
+                );
+        compositeDisposable.add(deviceLookup);
+    }
+
+    /**
+     * Looks up the caller id of the active call, replacing any lookup still running. Once asked
+     * for, it is looked up again whenever another call becomes active.
+     */
     public void getCallerId() {
-        compositeDisposable.add(intercomProjectClient.getCallerIdForCall(getActiveCall())
-                .subscribe(callerId -> {
-                    if (hasView())
-                        view.setCallerId(callerId);
-                }));
+        if (callerIdLookup != null) {
+            compositeDisposable.remove(callerIdLookup);
+        }
+        callerIdLookup = intercomProjectClient.getCallerIdForCall(getActiveCall())
+                .subscribe(
+                        callerId -> {
+                            if (hasView())
+                                view.setCallerId(callerId);
+                        },
+                        throwable -> Log.debug(TAG, "Could not find the caller id.")
+                );
+        compositeDisposable.add(callerIdLookup);
     }
 
     /**
@@ -285,6 +345,10 @@
 
             view.onCallEnded(incomingCall);
             incomingCall = null;
+            // A connected call is active again, unless the view detached on hearing of the end.
+            if (hasView()) {
+                followActiveCall();
+            }
         }
         else if(currentCall != null)
         {
@@ -293,9 +357,30 @@
         }
     }
 
+    /**
+     * Emits the device of the followed call, now if it is already known, and again each time the
+     * device of another active call is found.
+     */
     public Observable<Intercom> findDeviceForCall()
     {
-        return customButtonSubject;
+        return customButtonSubject
+                .filter(found -> found.callId.equals(followedCallId))
+                .map(found -> found.device);
+    }
+
+    /**
+     * A device together with the id of the call it was found for.
+     */
+    private static class CallDevice
+    {
+        final String callId;
+        final Intercom device;
+
+        CallDevice(String callId, Intercom device)
+        {
+            this.callId = callId;
+            this.device = device;
+        }
     }
 
     /**
